The speed test result object maps only `speedResult`. Its own comment lists three more keys in the result payload: `BaseStation`, `BaseTime` and `ExtendData`. Those values are silently dropped, so UI code that receives a result through the callback cannot show or log them.

The result should also carry those three values. Missing ones should default to an empty string, as `speedResult` does. Existing code that reads `speedResult` must keep working unchanged.

`SpeedTestResult` is a plain holder with one public field, `speedResult`. It has `@SerializedName("speedResult")` and defaults to "". The comment directly above it documents the payload as `"speedResult"`, `"BaseStation"`, `"BaseTime"` and `"ExtendData"`. The annotation means the object is probably filled by Gson from that JSON. Gson ignores keys that have no matching field, so three of the four documented values never reach `speedTestResultReport(int what, SpeedTestResult foo)`. The javadoc of that callback says nothing about what `foo` holds. A UI implementer has no hint that more data exists, and no way to get it.

The fix is to add three public String fields next to `speedResult`, each with its own `@SerializedName`. I considered a single catch-all map, or a raw JSON string kept on the result. The class already follows the pattern of one annotated field per documented key, and callers read `result.speedResult` directly. Named fields keep that style and need no parsing in the UI. The Java names follow the file's lower camel case: `baseStation`, `baseTime`, `extendData`. The wire names stay exactly as the comment writes them, with a capital first letter. The callback javadoc for `foo` should also say which fields the result carries.

Defaults matter for compatibility. The class has an implicit no-arg constructor, so Gson runs the field initializers. A payload that omits a key therefore leaves the new field at "", the same as `speedResult` today. If the device sends an explicit JSON null, Gson sets the field to null, which again matches how `speedResult` already behaves. I do not add special handling that the existing field lacks. A result-consuming callback in the app receives `SpeedTestResult` and only reads what it reads today. Adding public fields breaks no caller.

Here is an example. The payload is {"speedResult":"95.3","BaseStation":"A1","BaseTime":"12:00"}. Today it yields an object whose only field is `speedResult` = "95.3", and "A1" and "12:00" are lost. After the change, `speedResult` is still "95.3", `baseStation` is "A1" and `baseTime` is "12:00". `extendData` stays "" because the key is absent. For the payload {"speedResult":"10"}, `speedResult` is "10" and all three new fields are "". Nothing visible changes for such a device.

One thing still has to be checked. If some code probably serializes `SpeedTestResult` back to JSON with Gson, its output will now include the three extra keys with "" values. That only adds keys and renames nothing. A test should deserialize both example payloads and assert all four field values. It should also deserialize a payload with an unrelated extra key, to confirm the object still builds and unknown keys are ignored.

@@ -429,7 +429,8 @@
          * 测速结果上报
          *
          * @param what
-         * @param foo
+         * @param foo 测速结果，包含 speedResult、BaseStation、BaseTime、ExtendData 四个字段，
+         *            未下发的字段为空字符串
          */
         public abstract void speedTestResultReport(int what, SpeedTestResult foo);
 
@@ -458,6 +459,24 @@
         @SerializedName("speedResult")
         public String speedResult = "";
 
+        /**
+         * 对应结果中的 "BaseStation" 字段，未下发时为空字符串
+         */
+        @SerializedName("BaseStation")
+        public String baseStation = "";
+
+        /**
+         * 对应结果中的 "BaseTime" 字段，未下发时为空字符串
+         */
+        @SerializedName("BaseTime")
+        public String baseTime = "";
+
+        /**
+         * 对应结果中的 "ExtendData" 字段，未下发时为空字符串
+         */
+        @SerializedName("ExtendData")
+        public String extendData = "";
+
     }
 
     /**
